The code that tracks an upload's progress and outcome is harder to read than it should be. The starting value -1 and the completing value 100 are bare numbers, explained only in a comment. The success and error reports hide a status change inside a null-safe scope call, so it is easy to miss that status stays put when no listener is attached. Make these rules obvious from the code itself. Behaviour must not change: callers, listeners, the resulting statuses and the serialized request all have to stay exactly as they are today.

The class mixes request fields with a small state machine, and the rules of that state machine are only implied. progressUpload starts at -1, its setter compares against 100, and both fileUploadedError and fileUploadedSuccess assign status inside onProgressListener?.let { ... }. Every one of these is correct, but a reader needs the comments to learn what the numbers mean and why status sometimes does not move.

The let calls are the most misleading part. let reads as "do something with this value", and here the value is the listener, so the call to errorUploaded or successUploaded looks like the whole point. The assignment to status is a second effect on the request itself, and it is skipped along with the callback when the listener is null. An early return states that condition directly: take the listener or leave, then notify it, then set the status. Both functions return Unit and the result of let is never used, so nothing is lost by dropping the expression form.

I considered moving the status assignment out of the null check, which would look tidier still, but that is a behaviour change. Take a request whose status is STARTED and which has no listener. Today fileUploadedError skips the block and status remains STARTED. With the early return, the function leaves before the assignment and status also remains STARTED. With a listener attached, both forms call errorUploaded and then end at ERROR. A helper shared by the two functions is another option, but it would need a lambda for two bodies of three statements each, and that would hide the order again.

That order matters. The listener runs first and the status is set afterwards, so a listener that reads status inside its callback sees the previous value, and a callback that throws leaves the status untouched. Holding the listener in a local val keeps the single read of onProgressListener that let performs, so a callback that detaches the listener does not stop the status assignment that follows. I also keep the fact that fileUploadedSuccess(false) ends at UPLOADED. It looks odd, but the parameter is only passed on to the listener, and changing its meaning is a separate decision. The comment should say so, because the name success suggests otherwise.

For the numbers, I want one name for "no percentage yet" and one for the percentage that completes the upload. The comparison has to remain an equality. Assigning 99 stores 99, passes it to the listener and leaves status alone. Assigning 100 stores it, notifies the listener and then sets LOADED. Both results are the same once the literals have names. A check such as "at least 100" would treat 101 differently, so I leave the operator as it is. I also put braces around the status assignment, since it is the only step under an `if` in that setter.

The constants can live in a companion object or at the top of the file. I prefer private top-level constants because this class is mapped by Gson. Gson skips static fields by default, so a companion would probably be harmless, but keeping the constants outside the class means the question never arises, whatever exclusion rules the Gson instance uses. progressUpload itself keeps its @Transient annotation and its Int type.

Callers should not notice anything. The view, the view model and the forwarding code construct the request from a room id or an empty string, and neither the constructor nor any public signature changes. The new names are private to the file, so they add nothing to the API.

Tests should pin the behaviour that a careless rewrite could break. They should check that a fresh request has progressUpload equal to -1, that 99 leaves status unchanged while 100 gives LOADED, and that both report functions leave status alone without a listener. With a recording listener, they should also check that the callback sees the old status before ERROR or UPLOADED is set, and that passing false to fileUploadedSuccess still ends at UPLOADED.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrenor.android.chat.domain.repository.remote.websocket.response.ResponseError
 import java.io.File
+
+/** Value of progressUpload before any percentage has arrived. */
+private const val NO_UPLOAD_PROGRESS = -1
+
+/** The only percentage that moves an upload to LOADED. */
+private const val COMPLETE_UPLOAD_PROGRESS = 100
 
 class UploadFileRequest(
     @SerializedName("roomId") var roomId: String
@@ -36,16 +42,18 @@
     var status = UploadStatus.UNSTARTED
 
     /**
-     * Skipped by Gson and set to -1 until progress arrives. Each assignment goes to the listener,
-     * and only exactly 100 moves status to LOADED, so 99 leaves status as it was.
+     * Skipped by Gson and set to [NO_UPLOAD_PROGRESS] until progress arrives. Each assignment goes
+     * to the listener, and only exactly [COMPLETE_UPLOAD_PROGRESS] moves status to LOADED, so 99
+     * leaves status as it was.
      */
     @Transient
-    var progressUpload = -1
+    var progressUpload = NO_UPLOAD_PROGRESS
         set(value) {
             field = value
             onProgressListener?.progress(value)
-            if (value == 100)
+            if (value == COMPLETE_UPLOAD_PROGRESS) {
                 status = UploadStatus.LOADED
+            }
         }
 
 
@@ -76,24 +84,23 @@
     }
 
     /**
-     * Status becomes ERROR only when a listener is attached; without one, this call changes
-     * nothing.
+     * Notifies the listener first and then sets status to ERROR. Without a listener this returns
+     * early and changes nothing.
      */
     fun fileUploadedError(error: ResponseError) {
-        onProgressListener?.let {
-            it.errorUploaded(error)
-            status = UploadStatus.ERROR
-        }
+        val listener = onProgressListener ?: return
+        listener.errorUploaded(error)
+        status = UploadStatus.ERROR
     }
 
     /**
-     * Likewise, UPLOADED is set only when a listener is attached.
+     * Notifies the listener first and then sets status to UPLOADED, whatever success holds.
+     * Without a listener this returns early and changes nothing.
      */
     fun fileUploadedSuccess(success: Boolean) {
-        onProgressListener?.let {
-            it.successUploaded(success)
-            status = UploadStatus.UPLOADED
-        }
+        val listener = onProgressListener ?: return
+        listener.successUploaded(success)
+        status = UploadStatus.UPLOADED
     }
 
     fun resetUploading() {
